The partner's side of a dialogue shows the speaker's name on every sentence, so when the partner says several lines in a row the same name repeats and takes up space each time. A screen that lists sentences should be able to choose, row by row, whether the partner name appears. Screens that choose nothing must keep showing it as they do today.

Every time a sentence is bound, setData puts mPartnerName into tvUserName, and nothing there decides whether the label should appear at all. The label field is private and this class has no method for hiding it, so a screen that wants to group consecutive partner lines under one name may be tempted to blank the name in its own data. That would corrupt the sentence object for the sake of layout, and an empty text view may still occupy a line.

I want a switch on the view itself, on by default. The dialogue fragment keeps this view in a view holder and hands it a sentence through setData, so a plain setter that can be called next to that call suits it well. Detecting a repeated name inside the view is tempting, but the view only remembers the sentence it held before, and with recycled rows that is probably not the preceding line of the dialogue. Only the caller knows the order, so the caller should decide.

The setter only stores the choice, and setData applies it. If the setter changed the label at once, a recycled row would briefly be altered while still holding its old sentence, and the row's height could change without mHasContentShowHeight being cleared. setData already sets that value to zero first, so changing the visibility right after it keeps the two together. The cost is that a choice made after binding waits for the next bind, which the setter's comment has to state. I use GONE rather than INVISIBLE because the point is to give the space back. The name text is still set when the label is hidden, so the label never carries a stale name.

Take two consecutive partner sentences whose mPartnerName is "Waiter". At present both binds set the text "Waiter" and both labels stay as the layout has them. With the new lines, a caller that passes true for the first row and false for the second gets a visible "Waiter" on the first and a collapsed label on the second. A caller that never touches the switch gets VISIBLE each time, which matches today's look provided the layout does not hide the label itself; that is probably so, but worth checking. The field's initial value of true is assigned after the superclass constructor returns, which is harmless because only setData and the two accessors touch it.

The choice belongs to the view and not to the sentence, so it survives from one bind to the next. A list that turns the name off for one row must also turn it on for the others, or recycled rows will lose their names. A test should pin down the default, a bind with the name off, and then a bind of the same view with the name on again showing the label. The class comment says setData shows the partner name unconditionally, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders one dialogue sentence spoken by the partner. init inflates the left-hand layout and
- * finds the name label. setData shows the sentence's partner name with its English and Chinese
- * text, and getVoicePath gives the sentence's default voice path. isPartner reports true for this
- * side.
+ * finds the name label. setData shows the sentence's English and Chinese text, together with the
+ * partner name unless setUserNameShown has turned the name off. getVoicePath gives the sentence's
+ * default voice path. isPartner reports true for this side.
  */
 package com.velberia.situationaldialogues;
 
@@ -17,6 +17,8 @@
 public class LeftPersonTalkingView extends CommonPersonTalkingView {
 
     private TextView tvUserName;
+    // Whether setData shows the name label. On unless a caller turns it off.
+    private boolean mUserNameShown = true;
 
     public LeftPersonTalkingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +37,29 @@
         return mSituationalDialoguesTalkSentence.getDefaultVoicePath();
     }
 
+    /**
+     * Chooses whether the partner name is shown with the sentence, for example to leave it out when
+     * the partner speaks several sentences in a row. The choice takes effect at the next setData.
+     * It stays with this view when another sentence is bound, so a list that reuses its rows has to
+     * set it for every row.
+     *
+     * @param userNameShown true to show the name, false to hide it and free its space
+     */
+    public void setUserNameShown(boolean userNameShown) {
+        mUserNameShown = userNameShown;
+    }
+
+    /**
+     * Tells whether setData shows the partner name.
+     */
+    public boolean isUserNameShown() {
+        return mUserNameShown;
+    }
+
     public void setData(SituationalDialoguesTalkSentence dialoguesTalkSentence) {
         mHasContentShowHeight = 0;
         tvUserName.setText(dialoguesTalkSentence.mPartnerName);
+        tvUserName.setVisibility(mUserNameShown ? VISIBLE : GONE);
         // A first bind or a new content id resets the shown state through resetViewShow. Rebinding
         // the same id only replaces the sentence object and its texts, so what is currently shown
         // is kept.
